The list lets callers append, replace and remove items, but there is no way to put an item at a chosen position or to reorder items already shown. Callers must rebuild the whole list for that, which loses the selection and scroll position.

Today the item accessors on the current DefaultListModel cover appending (addItem), replacing by index (setItemAt) and removing (removeItem, removeItemAt). Nothing places an item at a given position. The only way to reorder is refreshItems, which clears the model and refills it. The selection then survives only if the caller works out the new index. I want two positional operations: inserting at an index, and moving an existing item from one index to another.

Insertion maps directly onto DefaultListModel.add(index, item), which accepts 0..size and throws for anything else. That matches how removeItemAt and setItemAt pass bad indexes straight through. For moving, I could have callers pair removeItemAt with insertItemAt. The catch is that removing the selected row clears its selection, so the moved item would end up unselected. The move method therefore records whether fromIndex was the selected index. It then removes the item with model.remove and reinserts it at toIndex. If the item was selected, it reselects and scrolls to it, the same way refreshItems uses setSelectedIndex and ensureIndexIsVisible.

On bounds: after the removal, toIndex may be anything from 0 to the new size, which is the old size minus one. So any index that was valid before the move is also valid as a target. An invalid fromIndex throws from remove before anything changes. If fromIndex equals toIndex, the item is removed and put back in the same place, and the selection is restored, so no special case is needed. If a different row is selected, the list UI's listener probably shifts that selection along with the remove and insert. That still has to be checked in a test.

Take the items a, b, c with index 0 selected. Moving from 0 to 2 gives b, c, a with index 2 selected. Right now the only route is refreshItems(new String[]{"b","c","a"}, 2), and the caller has to compute that 2 itself. Inserting "x" at 1 into a, b, c gives a, x, b, c. Tests should cover both results, the reselection after a move, and an exception for an out-of-range fromIndex.

@@ -135,6 +135,10 @@
 		getListModel().addElement(item);
 	}
 
+	public void insertItemAt(int index, E item) {
+		getListModel().add(index, item);//index v rozsahu 0..size
+	}
+
 	public void removeItem(E item) {
 		// Removes only the first element equal to item and does nothing if none matches.
 		getListModel().removeElement(item);
@@ -152,6 +156,21 @@
 		getListModel().set(index, item);
 	}
 
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex (0..size-1); if it was selected it
+	 * stays selected at its new position and is scrolled into view.
+	 */
+	public void moveItem(int fromIndex, int toIndex) {
+		var model = getListModel();
+		boolean wasSelected = getSelectedIndex()==fromIndex;
+		E item = model.remove(fromIndex);
+		model.add(toIndex, item);
+		if(wasSelected) {
+			setSelectedIndex(toIndex);
+			ensureIndexIsVisible(toIndex);
+		}
+	}
+
 
 	public int getItemCount() {
 		return getListModel().getSize();
